While a code is being scanned, the scan handler re-arms camera autofocus the moment each focus completion reaches it. It imposes no pause of its own, so the lens may keep hunting back and forth. Each focus cycle also costs camera and UI-thread work in the same loop that is trying to get preview frames decoded as fast as possible. Autofocus should be paced so that two focus requests are never closer together than a fixed minimum interval. Frame decoding must stay as fast as it is today. A new scan after a restart should still focus at once, and no leftover focus work should run after a successful decode or shutdown.

The scanning loop in this handler has two interleaved cycles. One is frame decoding: every decode_failed message sets the state to PREVIEW and immediately asks the camera for the next preview frame for the decode thread. The other is autofocus: restartPreviewAndDecode asks the camera to focus and hands it this handler with R.id.auto_focus. Whenever that message comes back while the state is PREVIEW, the handler asks for focus again straight away. The inline comment on that case says so plainly: it keeps triggering focus continuously.

Nothing in the handler spaces those focus requests out. If the camera layer sends auto_focus back as soon as a focus pass finishes, and it probably does, the lens is almost always moving. A moving lens gives blurred frames, so more decodes fail. Every focus completion also competes with the decode_failed and decode_succeeded traffic on the UI-thread queue. The frame loop is the hot path here, and the unpaced focus loop works against it. Whether CameraManager already adds its own delay still has to be checked. The fix must be correct either way.

So I want a minimum interval between focus requests, measured from the moment of the previous request. I will add a constant AUTO_FOCUS_INTERVAL_MS of 1500 milliseconds and a field lastFocusRequestTime. I will also add one private helper, armAutoFocus, which records SystemClock.uptimeMillis() and then calls CameraManager.get(activity).requestAutoFocus(this, R.id.auto_focus). Every focus request goes through this helper, so the timestamp is always accurate.

In the auto_focus case the PREVIEW check stays as it is. Inside it I compute the time elapsed since the last request. If at least the interval has passed, I re-arm focus immediately. Otherwise I post an empty R.id.auto_focus message to this handler, delayed by the remaining time. When that message arrives it takes the same path. Because Handler delays are scheduled on the uptime clock, the elapsed time will then be at least the interval and focus is requested. I use uptimeMillis rather than currentTimeMillis for exactly this reason: the same clock drives the message queue, and it cannot jump when the wall clock is changed. The deferred message carries no obj, but the auto_focus case never reads one, so that is safe.

Measuring from the request rather than from the message's arrival is what keeps this harmless if the camera layer already delays its callback. Suppose a request goes out at uptime 1000 and the completion message arrives at 1400. Today the handler re-arms at 1400. With the new lines the elapsed time is 400, so a message is posted for 1100 ms later and focus is re-armed at 2500. If instead the completion only arrives at 2700, the elapsed time is 1700. That is already past the interval, so focus is requested at 2700, just as today, with no extra delay.

I considered pacing the frame requests instead, or adding a delay in decode_failed. That would slow the part that should stay fast, and the comment there says deliberately that decoding runs as fast as possible. I also considered keeping a separate timer or Runnable for focus. The handler already drives focus with its own message id, and reusing R.id.auto_focus keeps a single message path. It also lets the existing PREVIEW gate decide whether a deferred focus should still happen.

Deferring creates a risk of duplicate chains. Two focus completions can both be outstanding, for example when a restart requests focus while an earlier focus pass is still in flight. Today each of them would start its own endless chain. In the defer branch I call removeMessages(R.id.auto_focus) before posting the delayed message, so at most one deferred focus sits in the queue. The message being handled has already been taken off the queue, so removing by id cannot drop it. restartPreviewAndDecode also removes any queued auto_focus message before it arms focus. That way a restart never stacks a stale deferred message on top of its fresh request.

A restart should focus at once, because it begins a new scan. It calls armAutoFocus directly and bypasses the interval check. On the first call from the constructor, lastFocusRequestTime is still 0 and uptime is far larger, so the check would pass anyway. What is deliberate is the later restart from SUCCESS. The guard in restartPreviewAndDecode is unchanged, so repeated restarts in PREVIEW or DONE still do nothing.

On decode_succeeded the state already moves to SUCCESS, so a deferred auto_focus arriving later would be ignored by the PREVIEW check. I still remove pending auto_focus messages there, so the queue does not wake up for nothing while the activity finishes. I update the comment in that case to say this. In quitSynchronously, auto_focus joins decode_succeeded and decode_failed in the final removeMessages block. A deferred focus can now be waiting in our own queue for up to the interval, so it must be dropped after the preview stops. Otherwise it could only be stopped by the DONE state.

The class comment at the top describes autofocus as being triggered repeatedly and says it only re-arms in PREVIEW. I extend that sentence to mention the minimum interval, so the header stays accurate. The comment above the auto_focus case also changes to describe the pacing. The Chinese inline comments on the case label and in restartPreviewAndDecode still describe what happens and stay as they are.

Callers see no API change. The constructor signature, quitSynchronously and the set of handled message ids are all unchanged. The result bean handling, the error code and message strings, the listener call and finish() are untouched. The only observable difference is that focus passes during a scan come at most once per 1500 ms instead of back to back.

A test should drive the handler on a test looper with a fake camera manager that records focus requests and their uptime. In PREVIEW, an auto_focus message delivered 400 ms after a request must cause no immediate request, and exactly one request once the clock advances past 1500 ms. Two auto_focus messages delivered close together must still give only one deferred request. A message delivered after 1700 ms must cause an immediate request. After decode_succeeded or quitSynchronously, advancing the clock must produce no further focus request. A restart from SUCCESS must request focus without waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR scanning loop on the UI thread. Constructing it starts a decode worker thread and
  * the camera preview. It then asks for one preview frame at a time to be decoded while repeatedly
- * triggering autofocus. The state field gates this loop: autofocus only re-arms in PREVIEW, a
+ * triggering autofocus, never sooner than a minimum interval after the previous focus request so
+ * the lens does not hunt while frames are being decoded. The state field gates this loop:
+ * autofocus only re-arms in PREVIEW, a
  * restart only acts from SUCCESS, and quitSynchronously sets DONE so neither continues. A failed
  * decode immediately requests the next frame; a successful one fills the result bean, reports it
  * through the activity's static listener and finishes the activity.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.org.bjca.signet.component.qr.R;
@@ -37,6 +40,12 @@
     private final DecodeThread decodeThread;
     private State state;
     private QrResultBean resultBean = new QrResultBean();
+
+    // Minimum time between two autofocus requests while scanning. Focusing moves the lens and
+    // blurs the frames being decoded, so it is paced instead of re-armed back to back.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Uptime of the last autofocus request, on the same clock the message queue uses for delays.
+    private long lastFocusRequestTime;
 
     private enum State {
         PREVIEW,
@@ -69,9 +78,18 @@
 
             case R.id.auto_focus://不断触发相机对焦
                 // Each focus request is given this handler and the auto_focus id, so focusing
-                // keeps repeating only while scanning is in PREVIEW.
+                // keeps repeating only while scanning is in PREVIEW. Requests are spaced at least
+                // AUTO_FOCUS_INTERVAL_MS apart, measured from the previous request; an early
+                // completion is deferred instead of re-arming focus straight away.
                 if (state == State.PREVIEW) {
-                    CameraManager.get(activity).requestAutoFocus(this, R.id.auto_focus);
+                    long elapsed = SystemClock.uptimeMillis() - lastFocusRequestTime;
+                    if (elapsed >= AUTO_FOCUS_INTERVAL_MS) {
+                        armAutoFocus();
+                    } else {
+                        // Collapse any earlier deferred focus so only one focus chain is queued.
+                        removeMessages(R.id.auto_focus);
+                        sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL_MS - elapsed);
+                    }
                 }
                 break;
 
@@ -84,8 +102,10 @@
                 Log.d(TAG, "Got decode succeeded message");
 
                 // Leaving PREVIEW stops the autofocus cycle, and a later restart_preview can
-                // resume scanning from SUCCESS.
+                // resume scanning from SUCCESS. A deferred focus still queued is dropped so it
+                // does not wake the handler for nothing.
                 state = State.SUCCESS;
+                removeMessages(R.id.auto_focus);
 
                 resultBean.setErrCode("0x00000000");
                 resultBean.setErrMsg("成功");
@@ -149,6 +169,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.auto_focus);
     }
 
     private void restartPreviewAndDecode() {//这个方法串联了预览解码与自动聚焦
@@ -157,9 +178,17 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get(activity).requestPreviewFrame(decodeThread.getHandler(), R.id.decode);//给解码处理器发送解码消息
-            CameraManager.get(activity).requestAutoFocus(this, R.id.auto_focus);//给相机自动对焦处理器发送对焦消息
+            // A new scan focuses at once; a stale deferred focus must not start a second chain.
+            removeMessages(R.id.auto_focus);
+            armAutoFocus();//给相机自动对焦处理器发送对焦消息
             activity.drawViewfinder();//画相关东西
         }
     }
 
+    private void armAutoFocus() {
+        // Every focus request goes through here so the pacing in auto_focus measures from it.
+        lastFocusRequestTime = SystemClock.uptimeMillis();
+        CameraManager.get(activity).requestAutoFocus(this, R.id.auto_focus);
+    }
+
 }
